The tests for the uncheck confirmation and the voice recording limit only look once the full time has passed, so a dialog or recording that ends far too early still passes. They should also fail when either one ends noticeably before its 5 or 15 seconds.

Both timed cases move the main looper forward in a single jump and then look at the result. The checklist case sees "Desmarcar item?" open, idles for 5 seconds and asserts that the dialog is gone. The voice case presses "Gravar por voz", idles for 15 seconds and waits for the limit message. Nothing is observed during the jump, so each case sets only an upper bound on the time. A regression that leaves the user too little time to answer or to speak goes unnoticed.

If the dialog lapses after 1 second, the present jump to 5 seconds runs that timer too, the dialog is absent and the case passes. If it idles for 4 seconds first and then requires the dialog to exist, the same 1-second lapse fails there. Likewise, a recording limit of 10 seconds passes today under the 15-second jump. With a stop at 14 seconds, "Parar gravacao" should be gone and the limit message already up, so the case fails. The correct values of 5 and 15 seconds pass both ways.

I split each wait into a long part and a final second, so the totals remain 5 and 15 seconds and the existing end checks keep their meaning. Stopping a full second short is coarse, but it leaves room if the press or a lookup moves the looper clock slightly. A margin of a few milliseconds would be tighter and probably more brittle. Simply lengthening the waits would do nothing against an early end.

At 14 seconds I check both that the stop button exists and that the cancellation message does not. The button shows that recording is really in progress, and the missing message rules out a cancellation reported while the button lags behind. For the dialog, its title alone is enough, since the same text is already used to see it open and closed. The comments above both waits describe one uninterrupted wait, so they have to change as well.

@@ -139,9 +139,11 @@
         waitFor { state.groups.single().opportunityGiven }
         click("Oportunidade")
         rule.onNodeWithText("Desmarcar item?").assertExists()
-        // The second uncheck dialog is left unanswered for 5 s of main-looper time. It must then
-        // vanish with the item still checked at the portal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The second uncheck dialog is left unanswered. After 4 s of main-looper time it must still
+        // be open; at 5 s it must vanish with the item still checked at the portal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        rule.onNodeWithText("Desmarcar item?").assertExists()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         rule.onNodeWithText("Desmarcar item?").assertDoesNotExist()
         assertTrue(portalGroup().opportunityGiven)
         clickIcon("Fechar checklist")
@@ -170,9 +172,13 @@
         assertEquals(listOf("Ana", "Bia"), state.leaderNames)
 
         click("Gravar por voz")
-        // Letting 15 s of main-looper time pass without a stop is expected to cancel the recording
-        // with the limit message and restore the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        // The limit must not strike early: after 14 s of main-looper time without a stop the
+        // recording still runs. The 15th second is expected to cancel it with the limit message
+        // and restore the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        rule.onNodeWithText("Parar gravacao").assertExists()
+        rule.onNodeWithText("Gravacao cancelada: limite de 15 segundos excedido.").assertDoesNotExist()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitText("Gravacao cancelada: limite de 15 segundos excedido.")
         rule.onNodeWithText("Gravar por voz").assertExists()
     }
